The back and spread buttons in ToolbarBackTitleSpread are written out separately, although each one is an icon with a small caption below it and nearly the same layout values. The toolbar text colour is also looked up again for every element that uses it. A change to icon size, padding or caption position therefore has to be made twice, and the two buttons can drift apart. Please have the shared button layout and the text colour lookup each stated once. The toolbar's parameters, look, test tags, content descriptions and click behaviour must stay exactly as they are.

ToolbarBackTitleSpread builds its two buttons with two hand-written IconButton blocks. Each block holds an Icon that is 40dp wide, fills the height, has 12dp of padding and carries a testTag in its semantics. Each block then places a 9sp Text with a vertical offset of 17dp. The structure is the same on both sides, so the blocks are really one layout that has been typed twice.

What differs between them is small. The back button uses R.drawable.ic_back, the description "toolbar_back", the tag "rid_toolbar_back", the caption "Back" and onBackClick. The spread button uses R.drawable.ic_spread, "toolbar_spread", "rid_toolbar_spread_unspread", "Spread" and onSpreadClick. The icon tint also differs: the back icon takes the toolbar text colour, while the spread icon is fixed to Color.Black. All of these are plain values, so they suit parameters well.

There is one further difference, which the comment above the spread button even points out: the back icon has align(alignment = Alignment.CenterVertically) in its modifier chain and the spread icon does not. I have to decide whether that matters before I can merge the blocks. The align function comes from the enclosing Row's scope, and it only attaches parent data for a Row to read. The icon's parent is the box inside IconButton, not the Row, and that box does not read a Row's alignment data. The call therefore has no effect on the back icon, and the shared layout can leave it out.

The second repetition is the colour. The expression colorResource(DarkModeUtils.getInstance()!!.getToolbarTextColor(context)) is written four times: for the back icon's tint, the back caption, the title and the spread caption. All four take the same context and are meant to give the same colour. Nothing in the code says so directly, though, and a reader has to compare the four expressions to be sure.

I plan to read that colour once at the top of the composable, into a local toolbarTextColor, and to use it wherever the expression stands now. The lookup stays inside the composable body, so it still runs each time the function composes with the context it is given. I do not want to wrap it in remember, because a remembered colour could survive a change of dark mode that today's code would pick up on the next composition.

Moving the lookup ahead of the Column does not add a new way to fail. The title is composed whatever the two flags say, and its style already needs DarkModeUtils.getInstance()!! to succeed. If that instance were null, the present function would throw on every composition, and the new one would throw in the same situation. Callers that hide both buttons are therefore no worse off.

For the buttons I choose a private composable, ToolbarIconButton, in the same file. It takes the drawable id, description, caption, icon test tag, icon tint, caption colour and click lambda. Keeping it private means that the public surface is still only the existing toolbar function, whose signature I leave alone. It emits a single IconButton, so the Row receives the same one child in each side slot as before.

A smaller alternative would be to extract only the icon's Modifier chain or only the caption Text. That would remove some repeated numbers, but the IconButton, the Icon and the caption would still be assembled twice. The 17dp offset only makes sense together with the stacking inside IconButton, so I prefer to keep the whole arrangement in one place, next to the comment that explains it.

I keep iconTint and captionColor as separate parameters, although the back button passes toolbarTextColor for both. The spread button needs Color.Black for its icon and toolbarTextColor for its caption, so one colour parameter would change how it looks. The fixed black tint may well be hard to see on a dark toolbar, but changing it would be a visual decision and not a simplification. It stays as it is, and the comment at the call site still says so.

Take a call with isBackIconVisible = true, isRightIconVisible = true and the title "Badges". Today getToolbarTextColor runs four times in a full composition. The back icon has a 40dp width with 12dp of padding on each side, which leaves 16dp for the drawing, and "Back" sits 17dp lower at 9sp. With the new code getToolbarTextColor runs once, and the back button still has the 40dp width, the 12dp padding, the 17dp offset and the 9sp caption. The spread button gets the same measurements, with its black icon and its caption in the toolbar text colour.

Now take the same title with both flags left at false. Today neither IconButton is composed, and the only text colour lookup is the one in the title's TextStyle. With the new code toolbarTextColor is also looked up once, and ToolbarIconButton is not called at all. The title gets the same colour at 14sp, so this case gains nothing and loses nothing. The branches for hidden buttons are outside this work, because I only replace what is composed when a button is visible.

The test tags need some care, because UI tests probably look nodes up by them. Both tags are set on the Icon today and not on the IconButton, so the helper must set its tag on the Icon as well. Moving the tag up to the button would look tidy, but it would change which node a test finds and what bounds that node has. I therefore name the parameter iconTestTag and say in the KDoc where the tag goes. The semantics call keeps mergeDescendants = false.

Some comments have to follow the code. The one above the spread button says that its icon lacks a vertical alignment modifier, unlike the back icon, and that contrast no longer exists once both share a layout. I keep the part about the fixed black tint and drop the rest. The explanation of the 17dp offset moves into the helper and speaks of the caption in general, since it applies to both sides. The remark that the back tint matches the title stays at the back button's call, because that choice is made there.

A Compose UI test should compose the toolbar with both flags true and check that "rid_toolbar_back" and "rid_toolbar_spread_unspread" each exist once, with the descriptions "toolbar_back" and "toolbar_spread". It should tap each button and check that only the matching lambda runs, because swapped arguments are the likeliest mistake when two blocks become two calls. A screenshot comparison in light and dark mode would pin down the captions' position and the black spread icon. A last case with both flags false should find neither tag but still find "rid_toolbar_heading".

@@ -48,6 +48,8 @@
  */
 @Composable
 public fun ToolbarBackTitleSpread(context: Context, isBackIconVisible: Boolean =false,isRightIconVisible: Boolean =false ,title:String,  onBackClick:() -> Unit, onSpreadClick: () -> Unit) {
+    // The title, the back icon and both captions share this colour, so it is looked up once.
+    val toolbarTextColor = colorResource(DarkModeUtils.getInstance()!!.getToolbarTextColor(context))
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -91,28 +93,16 @@
             if (isBackIconVisible) {    // ic_back
                 // A tap calls onBackClick. The icon and the caption below it share one touch
                 // target.
-                IconButton(onClick = onBackClick) {
-                    // The tint is the colour resource id that DarkModeUtils returns for this
-                    // context, so it matches the title's colour.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_back),
-                        contentDescription = "toolbar_back",
-                        tint = colorResource(
-                            DarkModeUtils.getInstance()!!.getToolbarTextColor(context)
-                        ),
-                        modifier = Modifier
-                            .width(40.dp)
-                            .fillMaxHeight()
-                            .align(alignment = Alignment.CenterVertically)
-                            .padding(12.dp)
-                            .semantics(mergeDescendants = false) {
-                                testTag = "rid_toolbar_back"
-                            }
-                    )
-                    // The IconButton's content box stacks its children, so the 17dp offset moves
-                    // the 9sp "Back" caption below the icon instead of on top of it.
-                    Text("Back", Modifier.offset(y = 17.dp), colorResource(DarkModeUtils.getInstance()!!.getToolbarTextColor(context)), 9.sp)
-                }
+                // The tint is the toolbar text colour, so it matches the title's colour.
+                ToolbarIconButton(
+                    iconRes = R.drawable.ic_back,
+                    description = "toolbar_back",
+                    caption = "Back",
+                    iconTestTag = "rid_toolbar_back",
+                    iconTint = toolbarTextColor,
+                    captionColor = toolbarTextColor,
+                    onClick = onBackClick
+                )
             }
             else
             {
@@ -132,9 +122,7 @@
             Text(
                 text=title,
                 style = TextStyle(
-                    color = colorResource(
-                        DarkModeUtils.getInstance()!!.getToolbarTextColor(context)
-                    ),
+                    color = toolbarTextColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
                 ),
@@ -147,25 +135,18 @@
                         testTag = "rid_toolbar_heading"
                     }
             )
-            // Unlike the back icon, this icon's tint is fixed to black and it has no vertical
-            // alignment modifier. Only its caption follows the DarkModeUtils colour.
+            // Unlike the back icon, this icon's tint is fixed to black. Only its caption follows
+            // the DarkModeUtils colour.
             if(isRightIconVisible){
-                IconButton(onClick = onSpreadClick) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_spread),
-                        contentDescription = "toolbar_spread",
-                        tint = Color.Black,
-                        modifier = Modifier
-                            .width(40.dp)
-                            .fillMaxHeight()
-                            .padding(12.dp)
-                            .semantics(mergeDescendants = false) {
-                                testTag = "rid_toolbar_spread_unspread"
-                            }
-                    )
-                    // The same 17dp offset places the "Spread" caption under the spread icon.
-                    Text("Spread", Modifier.offset(y = 17.dp), colorResource(DarkModeUtils.getInstance()!!.getToolbarTextColor(context)), 9.sp)
-                }
+                ToolbarIconButton(
+                    iconRes = R.drawable.ic_spread,
+                    description = "toolbar_spread",
+                    caption = "Spread",
+                    iconTestTag = "rid_toolbar_spread_unspread",
+                    iconTint = Color.Black,
+                    captionColor = toolbarTextColor,
+                    onClick = onSpreadClick
+                )
             }
             else
             {
@@ -183,3 +164,37 @@
         }
     }
 }
+
+/**
+ * A toolbar button with an icon and a small caption below it. Both sides of the toolbar use it, so
+ * their icon size, padding and caption position stay the same. The test tag is set on the icon and
+ * not on the button, so the icon is the node that UI tests find.
+ */
+@Composable
+private fun ToolbarIconButton(
+    iconRes: Int,
+    description: String,
+    caption: String,
+    iconTestTag: String,
+    iconTint: Color,
+    captionColor: Color,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = description,
+            tint = iconTint,
+            modifier = Modifier
+                .width(40.dp)
+                .fillMaxHeight()
+                .padding(12.dp)
+                .semantics(mergeDescendants = false) {
+                    testTag = iconTestTag
+                }
+        )
+        // The IconButton's content box stacks its children, so the 17dp offset moves the 9sp
+        // caption below the icon instead of on top of it.
+        Text(caption, Modifier.offset(y = 17.dp), captionColor, 9.sp)
+    }
+}
